The modal message box used while a payment is in progress can only ever show the text it is built with. It reads one string resource in the constructor and offers no way to change the text afterwards. That means the game cannot tell the player that the payment went through, failed or is still pending without closing the dialog and opening a new one.

I'd like callers to be able to replace the shown message while the dialog is open. Long text should never break the dialog, and the new text should stay centred the same way the first one is.

Right now the constructor sets `message` from the noenouggtomatos resource and builds `messageText` with a 130-character buffer, word wrap at 400 pixels and centred alignment. It then moves the text so its measured width is centred horizontally, with the top at `act.designHeight / 2 - 80`. After that, `message` and `messageText` are never touched again. `GameScene` creates the dialog with just the activity, and the tests reach into `okItem` and the scene itself. Nothing can change what the player reads once the scene is up.

I want a public `setMessage(CharSequence)` on the scene. The obvious alternative is to rebuild the whole scene with a different text. That would mean popping and pushing scenes for every status change, and it would lose the press animation state of the OK item, so an in-place update is the natural fit. A constructor overload taking the text would not help either. The point is changing the text after the dialog is already showing.

Two pieces of the constructor must be reusable for this. First, the centring arithmetic. At the moment it only exists inline and reads `act`, which is a constructor parameter. I keep a reference to the activity in a new `activity` field and move the `setPosition` call into a private `centreMessage()`. That method uses exactly the same expressions: half the design width minus half the text width for x, and half the design height minus 80 for y. The constructor calls it where the inline call used to be, so the initial layout is unchanged.

Second, the buffer size. The literal 130 becomes a `MAX_MESSAGE_LENGTH` constant, and the comment about the buffer must say the new thing: text longer than that is cut off. AndEngine's `Text.setText` probably throws when the text does not fit the buffer it was created with. A caller handing in a longer status line, for instance a translated error message, should not crash the game in the middle of a payment. A small `fitMessage` helper cuts the string to `MAX_MESSAGE_LENGTH` characters. I apply it both in `setMessage` and to the resource string in the constructor, so the two paths behave the same. For a resource of 130 characters or fewer nothing changes. A resource of, say, 140 characters probably makes the constructor throw today, and with the helper it shows the first 130 characters instead. Word wrapping does not insert characters, so the limit on the raw string is the relevant one.

`setMessage` stores the fitted string in `message`, so that field keeps describing what is on screen. It then calls `messageText.setText` and finally `centreMessage()`. The order matters: the width that `centreMessage` reads only reflects the new wrapping after `setText` has run. That is the same reason the constructor centres after building the `Text`. As an example, `setMessage("Płatność zakończona")` leaves `message` equal to that 19-character string. The text is re-wrapped (it fits on one line well under 400 pixels) and placed at x = designWidth / 2 minus half its new width, y = designHeight / 2 - 80. Before this there was simply no way to reach that state. A 200-character string ends up as its first 130 characters and is laid out the same way.

I leave the overlay, the frame sprite, the OK item, the click listener and `onBack` as they are. Closing still goes through `back()` regardless of the message. The default literal on `message` stays too; only its comment changes, because setMessage also replaces the field now. Scene graph changes in AndEngine are safest on the update thread. Payment results probably arrive on another thread, so callers should probably post the call through the engine's update handler. I note that in the method's comment rather than enforcing it here.

A test should pin down four things. After `setMessage` the text content and `message` equal the given string. A string longer than 130 characters is cut to exactly 130. The text's x position afterwards equals half the design width minus half the text width. The OK button still closes the scene after the message has been changed.

No names that other files use change. `okItem` and the constructor signature keep their meaning, and the new members are purely additive.

@@ -21,9 +21,16 @@
 		MenuScene.IOnMenuItemClickListener, BackHandler {
 
 	/**
-	 * Replaced in the constructor by the string resource.
+	 * Number of characters the message text can hold; longer messages are cut to this length.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 130;
+
+	/**
+	 * Replaced in the constructor by the string resource, and later by setMessage().
 	 */
 	String message = "Dokonywanie p\u0142atno\u015bci poczekaj chwil\u0119";
+
+	FarmActivity activity;
 
 	Rectangle overlay;
 
@@ -36,11 +43,12 @@
 
 	public PaymentWaitScene(FarmActivity act) {
 		super(act.camera);
+		activity = act;
 
 		// With the scene background off, the scene underneath stays visible through the 50% black
 		// overlay.
 		setBackgroundEnabled(false);
-		message = act.getResources().getString(R.string.noenouggtomatos);
+		message = fitMessage(act.getResources().getString(R.string.noenouggtomatos));
 
 		overlay = new Rectangle(0, 0, act.designWidth, act.designHeight,
 				act.getVertexBufferObjectManager());
@@ -64,17 +72,40 @@
 		okItem.setPosition(act.designWidth / 2 - okItem.getWidth() / 2f,
 				act.designHeight / 2 + 10);
 
-		// The buffer holds up to 130 characters. After wrapping at 400 pixels, the text is
-		// re-centred using its measured width.
+		// The buffer holds up to MAX_MESSAGE_LENGTH characters; longer text is cut off. After
+		// wrapping at 400 pixels, the text is re-centred using its measured width.
 		messageText = new Text(145, act.designHeight / 2 - 80, act.textFont,
-				message, 130, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER),
+				message, MAX_MESSAGE_LENGTH, new TextOptions(AutoWrap.WORDS, 400, HorizontalAlign.CENTER),
 				act.getVertexBufferObjectManager());
-		messageText.setPosition(act.designWidth / 2 - messageText.getWidth()/2, act.designHeight / 2 - 80);
+		centreMessage();
 
 		attachChild(messageText);
 
 		addMenuItem(okAnim);
 		setOnMenuItemClickListener(this);
+	}
+
+	/**
+	 * Replaces the text shown in the dialog while it is open, for example to report the state of
+	 * the payment. Text longer than MAX_MESSAGE_LENGTH characters is cut off, and the text is
+	 * re-centred after wrapping. Should be called on the engine's update thread.
+	 */
+	public void setMessage(CharSequence text) {
+		message = fitMessage(text.toString());
+		messageText.setText(message);
+		centreMessage();
+	}
+
+	private static String fitMessage(String text) {
+		if (text.length() > MAX_MESSAGE_LENGTH) {
+			return text.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return text;
+	}
+
+	// Centred horizontally using the measured width, with the top just above the middle.
+	private void centreMessage() {
+		messageText.setPosition(activity.designWidth / 2 - messageText.getWidth()/2, activity.designHeight / 2 - 80);
 	}
 
 	@Override
